Several account settings tests check less than their own comments and names promise. The country test finds "France" in a way that silently gives -1 when the entries are not plain Strings. It never confirms that the dialog shows France at that position, and it picks the row view as if every row were laid out from the top. The sign-out test says the user is signed in again but never checks the session. The "changes nothing" test leaves a refused e-mail change and a refused password change largely unchecked. Each test should fail clearly whenever what it claims does not hold.

The country test currently finds the position to click with `java.util.Arrays.asList(...getEntries()).indexOf("France")`. `getEntries()` returns a `CharSequence[]`, and `indexOf` compares by calling `"France".equals(entry)`. That only matches when the entry is a `java.lang.String`. If the preference gets its entries as another kind of char sequence, such as styled text, every comparison fails and `france` is -1. Nothing checks for that. The test then calls `getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. It only fails later, on the stored code, with "expected fr but was null". That message points at the preference storage rather than at the lookup.

The same test's comment admits that it relies on the preference's entries and the dialog's rows having the same order, but nothing verifies this. If the two orders ever differ, the click lands on some other country. The failure would then again show up only as a wrong stored code. The dialog's adapter is right there: `countries.getAdapter().getItem(france)` gives the row's text, so I can assert directly that the dialog shows "France" at the chosen position. I also want the entry count to match the dialog's row count. The existing check compares the dialog with the backend store, but not with the preference it came from.

There is a further problem with the view argument. `getChildAt` indexes the rows that are currently laid out, counting from the first visible one, not adapter positions. With the list at the top, France at position 4 gives child 4, which is correct. If the list were scrolled so that the first visible position is 3, the same call would hand over the view of position 7 together with position 4. If France lies below the laid-out rows, it gives null. Subtracting `getFirstVisiblePosition()` makes the index correct. The adapter position and id still decide what is selected, and `performItemClick` copes with a null view, so an off-screen France still gets selected.

For the lookup itself I prefer a plain loop that compares `entries[i].toString()` with "France", followed by `assertTrue(france >= 0)`. I could instead convert the entries to a list of Strings first. But the loop states the intent in two lines and needs no new import, and the fully qualified `java.util.Arrays` use simply goes away. With entries that are Strings, France at index 4 still gives 4, as before. With styled entries it now gives 4 as well instead of -1. If France is missing, the test stops at the position assertion rather than at the stored code.

The sign-out test fills in the sign-in form and presses sign-in, and its comment says the user is "Signed in again". It then only checks that `MainActivity` is on top. A main screen could appear without a session, and the taste-profile search that follows might work against bundled data anyway. One `assertTrue(SessionManager.isLoggedIn())` right after the main screen is found makes the claim true.

The last test is named `mistypedConfirmationOrBadInputChangesNothing`. After the mistyped "DELTE" confirmation it checks the error step and that the account still exists. It does not check that the user is still signed in, which a half-run delete flow could break. I add that check before the flow is closed.

For the invalid address "not-an-address", the test only checks that the old account is still there. That would also pass if a second user with the bad address had been created, or if the local address had been overwritten without the backend noticing. The test then calls `phone.back()` and expects the settings to be on top. That only works if the change-email screen was still open, so asserting `phone.top(ChangeEmailActivity.class)` before going back pins down the existing expectation. Before going back, I assert that no user "not-an-address" exists on the backend. I also assert that the sign-out summary still reads `signed_in_as` with "eve.careful@example.com", the same check the positive e-mail test makes with the new address. The resource string comes from `phone.top()` because no activity variable is held at that point.

For the mismatched passwords "syrah4567" and "syrah4568", the test checks the failure text and that "merlot123" still logs in. A buggy screen could still send one of the typed passwords while showing the message. If the backend then accepted it as an additional credential, or the old-password check were lenient, nothing would notice. I add `assertFalse` logins with both typed passwords. After settling, I also check that `ChangePasswordActivity` is still on top, since a screen showing its failure message should not have closed.

None of the existing assertions are dropped or weakened. The activity counts, the toast check and the store-size comparison all stay, and the comments around them still hold. I update the comments I touch in the country test and in the refused-password check so they describe the new assertions. The positive e-mail test's summary check is the model for the new summary check, so both tests read alike.

@@ -156,13 +156,27 @@
         AccountSteps phone = openSettings();
         phone.clickPreference(settings(phone), "pref_key_country");
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists one row for each country in the backend's store.
+        CharSequence[] entries = ((ListPreference) settings(phone).findPreference("pref_key_country")).getEntries();
+        // The dialog lists one row for each country in the backend's store, and the preference
+        // offers exactly as many entries.
         assertEquals(Backend.start().store.all("countries").size(), countries.getCount());
-        // The position of "France" is taken from the preference's entries and clicked in the
-        // dialog, which relies on both using the same order. If France is the fifth entry,
-        // position 4 is clicked.
-        int france = java.util.Arrays.asList(((ListPreference) settings(phone).findPreference("pref_key_country")).getEntries()).indexOf("France");
-        countries.performItemClick(countries.getChildAt(france), france, france);
+        assertEquals(entries.length, countries.getCount());
+        // The position of "France" is taken from the preference's entries by their text, since an
+        // entry may be any CharSequence rather than a String, and it must be found. If France is
+        // the fifth entry, position 4 is clicked.
+        int france = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if ("France".equals(entries[i].toString())) {
+                france = i;
+                break;
+            }
+        }
+        assertTrue(france >= 0);
+        // The dialog must show "France" at that same position, so the click selects France.
+        assertEquals("France", countries.getAdapter().getItem(france).toString());
+        // getChildAt counts only the rows laid out, from the first visible one, so the position is
+        // made relative to it; a row that is not laid out gives null, which performItemClick accepts.
+        countries.performItemClick(countries.getChildAt(france - countries.getFirstVisiblePosition()), france, france);
         phone.settle();
         // The choice is stored under the preference key as the code "fr".
         assertEquals("fr", CoreApplication.instance.getPreferences().getString("pref_key_country", null));
@@ -192,6 +206,8 @@
         // Signing in through the form must lead back to the main screen.
         phone.clickMenuItem(R.id.action_signin);
         phone.top(MainActivity.class);
+        // The main screen alone is not enough: the session must be back as well.
+        assertTrue(SessionManager.isLoggedIn());
         TasteProfileSearchActivity search = Screens.show(Robolectric.buildActivity(TasteProfileSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TasteProfileSearchActivity.class)));
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -245,6 +261,8 @@
         // The mismatch moves the delete screen to its error step, and the account remains.
         assertEquals(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, phone.top(DeleteAccountActivity.class).step);
         assertNotNull(Backend.start().findUser("eve.careful@example.com"));
+        // The mistyped confirmation leaves the user signed in.
+        assertTrue(SessionManager.isLoggedIn());
         // The next two buttons close the delete flow so that the settings are on top again for the
         // checks that follow.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -256,7 +274,14 @@
         ((EditText) phone.top().findViewById(R.id.edtUserEmail)).setText("not-an-address");
         phone.clickMenuItem(R.id.action_done);
         assertNotNull(Backend.start().findUser("eve.careful@example.com"));
+        // The invalid address is refused on the screen itself: it stays open, and no user with
+        // that address appears on the backend.
+        phone.top(ChangeEmailActivity.class);
+        assertNull(Backend.start().findUser("not-an-address"));
         phone.back();
+        // Back on the settings, the sign-out entry's summary still shows the old address.
+        assertEquals(phone.top().getString(R.string.signed_in_as, "eve.careful@example.com"),
+                settings(phone).findPreference("pref_signout").getSummary().toString());
 
         phone.clickPreference(settings(phone), "pref_change_password");
         ChangePasswordActivity password = phone.top(ChangePasswordActivity.class);
@@ -268,7 +293,12 @@
         assertEquals(password.getString(R.string.change_password_not_matching),
                 ((TextView) password.findViewById(R.id.txtPasswordFailure)).getText().toString());
         phone.settle();
-        // The old password still logs in, so no change reached the backend.
+        // The password screen stays open with its message.
+        phone.top(ChangePasswordActivity.class);
+        // The old password still logs in and neither typed password does, so no change reached
+        // the backend.
         assertTrue(AuthRequests.requestPasswordLogin("eve.careful@example.com", "merlot123").isSuccessful());
+        assertFalse(AuthRequests.requestPasswordLogin("eve.careful@example.com", "syrah4567").isSuccessful());
+        assertFalse(AuthRequests.requestPasswordLogin("eve.careful@example.com", "syrah4568").isSuccessful());
     }
 }
